The share sheet's click handling repeats the same block five times: read the user id, skip the share when it is not positive, otherwise build a share helper and call the matching method. Only the target method and its flag differ between blocks, so adding or changing a share option means copying the whole block and keeping every guard in sync. Please restructure the handler so that the user id rule lives in one place and each option states only its own target. What users see must not change: same dismissal, same skips, same shares.

Today `onClick` dismisses the dialog, copies the three fields into locals, and then walks an if/else-if chain over `itemId`. Each of the five known ids (`btnWechat`, `btnMoments`, `btnQQ`, `btnQZone`, `btnCopyApp`) has an identical body. It reads `activity.userId`. When that is 0 or below, it only reads `ShareHelper.executor` into an unused local. Otherwise it builds `new ShareHelper(activity, userId, shareTitle, shareText)` and calls one method. The only real differences are which method is called, which boolean is passed, and that the copy option passes `null` instead of `shareText`.

That layout is the awkward part. The guard on the user id and the read of the static executor appear five times. A new option means pasting another seven-line block. A later change to the rule, for example treating 0 differently, has to be made five times and can easily drift. The mapping from menu item to share action is also hard to see because it is buried inside each guarded block.

I want to split the handler into three clear steps: work out which share target the tapped id means, apply the user id rule once, then run the target's action. A small private enum fits the first step. It names the five targets. A static `targetFor` method maps an id to a target, or to `null` when nothing matches. A private `share` method then switches over the enum and makes exactly the call the old branch made. The enum is private, so nothing outside the class can depend on it, and the public fields and constructor that `UserDetailsActivity` uses stay exactly as they are.

One obvious alternative is a plain `switch (itemId)` on the `R.id` values. I am avoiding it. The existing code uses an if-chain, probably because resource ids in a library module are not compile-time constants, and a switch on them would not compile there. Keeping that single if-chain inside `targetFor` respects the constraint, and the switch moves to the enum, where it is always legal. A map from id to a lambda would also work. It would have to be built at runtime and captures nothing useful, so the enum is simpler and easier to read.

Order of effects matters and must be preserved. `dialog.dismiss()` still runs first for every tap. Then `targetFor(itemId)` runs. If it returns `null`, the handler returns right away. That matches today, where an unknown id falls through the whole chain and does nothing after the dismissal. In particular it does not read `activity.userId` and does not touch `ShareHelper.executor`, and the new code keeps both of those true. For a known id, `activity.userId` is read once. If it is `<= 0`, the executor field is read, so the class-initialization side effect noted in the existing comment still happens, and the method returns. Only a positive id reaches `share`.

Inside `share`, each case reproduces the old call exactly. `WECHAT` calls `shareToWeChat(false)` and `MOMENTS` calls `shareToWeChat(true)`. `QQ` calls `shareToQq(false)` and `QZONE` calls `shareToQq(true)`. `COPY_LINK` builds the helper with `null` as the text and calls `copyLink()`. Title and text now come straight from the final fields rather than from locals copied at the top of `onClick`. Since the fields are final, the values are the same. `activity` is still passed in from the local taken at the start of `onClick`.

Two examples. Suppose `itemId` equals `R.id.btnQZone` and `activity.userId` is 42. The current chain enters the fourth branch, sees 42 > 0, and calls `new ShareHelper(activity, 42, shareTitle, shareText).shareToQq(true)`. The new code gets `QZONE` from `targetFor`, passes the guard, and `share` makes that same call. Now suppose `itemId` equals `R.id.btnCopyApp` and the user id is 0. Today the dialog closes, the fifth branch reads the executor, and nothing else happens. The new code maps to `COPY_LINK`, finds 0 <= 0, reads the executor, and returns. The observable result is the same.

Edge cases: a negative user id behaves like 0, because the comparison stays `userId <= 0`. An id of `View.NO_ID` or any other value matches none of the five, so it gets `null` and only closes the sheet. The `switch` in `share` has no default case. All five enum constants are covered, and `target` is never `null` at that point because of the early return.

Comments need a small touch. The "user id of 0 or below starts no share" remark and the Chinese note about class initialization move to the single guard, where they remain accurate. I add one line noting that unmatched ids only close the sheet, which restates the existing field doc. The file header still describes the behaviour correctly, so it stays untouched.

A test should pin each of the five ids to its exact `ShareHelper` method and flag with a positive user id. It should check that user ids of 0 and -1 never construct a `ShareHelper` for any of the five ids. It should check that an unknown id dismisses the dialog without reading the activity's user id. And it should check that the dialog is dismissed in every one of those cases, before any share starts.

@@ -20,6 +20,13 @@
  * 分享菜单点击监听
  */
 public final class UserDetailsMenuClickListener implements View.OnClickListener {
+    /**
+     * 分享目标，每个菜单项对应一个
+     */
+    private enum ShareTarget {
+        WECHAT, MOMENTS, QQ, QZONE, COPY_LINK
+    }
+
     public final UserDetailsActivity activity;
     public final BottomSheetDialog dialog;
     /**
@@ -44,47 +51,57 @@
         UserDetailsActivity activity = this.activity;
         // The sheet is closed for every item, including unknown ids and ids that are not positive.
         dialog.dismiss();
-        String shareTitle = this.shareTitle;
-        int itemId = this.itemId;
-        String shareText = this.shareText;
+        ShareTarget target = targetFor(this.itemId);
+        // Ids that match no menu entry only close the sheet.
+        if (target == null) {
+            return;
+        }
+        int userId = activity.userId;
+        // A user id of 0 or below starts no share.
+        if (userId <= 0) {
+            // 仅读取静态字段，保证 ShareHelper 完成类初始化
+            ExecutorService executor = ShareHelper.executor;
+            return;
+        }
+        share(target, activity, userId);
+    }
+
+    /**
+     * Maps a menu view id to its share target, or null when the id matches no menu entry.
+     */
+    private static ShareTarget targetFor(int itemId) {
         if (itemId == R.id.btnWechat) {
-            int userId = activity.userId;
-            // A user id of 0 or below starts no share.
-            if (userId <= 0) {
-                // 仅读取静态字段，保证 ShareHelper 完成类初始化
-                ExecutorService executor = ShareHelper.executor;
-            } else {
+            return ShareTarget.WECHAT;
+        } else if (itemId == R.id.btnMoments) {
+            return ShareTarget.MOMENTS;
+        } else if (itemId == R.id.btnQQ) {
+            return ShareTarget.QQ;
+        } else if (itemId == R.id.btnQZone) {
+            return ShareTarget.QZONE;
+        } else if (itemId == R.id.btnCopyApp) {
+            return ShareTarget.COPY_LINK;
+        }
+        return null;
+    }
+
+    private void share(ShareTarget target, UserDetailsActivity activity, int userId) {
+        switch (target) {
+            case WECHAT:
                 new ShareHelper(activity, userId, shareTitle, shareText).shareToWeChat(false);
-            }
-        } else if (itemId == R.id.btnMoments) {
-            int userId = activity.userId;
-            if (userId <= 0) {
-                ExecutorService executor = ShareHelper.executor;
-            } else {
+                break;
+            case MOMENTS:
                 new ShareHelper(activity, userId, shareTitle, shareText).shareToWeChat(true);
-            }
-        } else if (itemId == R.id.btnQQ) {
-            int userId = activity.userId;
-            if (userId <= 0) {
-                ExecutorService executor = ShareHelper.executor;
-            } else {
+                break;
+            case QQ:
                 new ShareHelper(activity, userId, shareTitle, shareText).shareToQq(false);
-            }
-        } else if (itemId == R.id.btnQZone) {
-            int userId = activity.userId;
-            if (userId <= 0) {
-                ExecutorService executor = ShareHelper.executor;
-            } else {
+                break;
+            case QZONE:
                 new ShareHelper(activity, userId, shareTitle, shareText).shareToQq(true);
-            }
-        } else if (itemId == R.id.btnCopyApp) {
-            int userId = activity.userId;
-            if (userId <= 0) {
-                ExecutorService executor = ShareHelper.executor;
-            } else {
+                break;
+            case COPY_LINK:
                 // Copying the link passes null in place of shareText.
                 new ShareHelper(activity, userId, shareTitle, null).copyLink();
-            }
+                break;
         }
     }
 }
